When the student list request comes back with a status other than 200, 201 or 202, for example 401 after the token expires, 403, 404 or a 500, the presenter hides the spinner and does nothing else. The user is left with an empty screen and no message.

Any non-success status should reach the view through the error path it already has for failed requests, with a message that separates authorisation problems from server errors. Failures should also be logged as errors, with their stack trace, so they are easy to find when diagnosing a problem.

Today `loadData` subscribes to `setNewBatchStudentsResponseValue` and, in the success callback, hides the progress bar, logs the response and switches on `response.code()`. Codes 200, 201 and 202 go to `certificateBookingStudentsListSuccess`. The `default` branch is an empty `break`, and the comment above the switch admits it: a 401 ends with the spinner hidden and nothing shown. The request did complete, with a perfectly good HTTP answer that simply isn't a success. So RxJava treats it as a normal emission, and the throwable branch that would have called `responseError` never runs. The user can't tell an expired session from an empty list.

The view contract already has a way to report failures, `responseError(Throwable)`, which is used for network and parsing errors. Both activities that use this presenter build it with themselves as the view, so both would pick up the fix with no change on their side. The cleanest outcome is to send unexpected statuses through that same callback. Whatever the activities do there, probably a toast or dialog, then applies to HTTP failures as well. Adding a new method to the view contract would force both activities to implement it. That is a wider change than the problem needs, and the contract lives outside this file.

What that path needs is a Throwable that carries a useful message. I'll build an `IllegalStateException` from the standard library in a small private helper, `reportUnexpectedStatus(int)`. It picks the message from the status code. 401 and 403 say the user isn't authorised to load the student list. Anything at 500 or above says the server had an error. Everything else gets a generic "unexpected response" message. Each message includes the numeric code. The helper also logs the message with `Log.e` and then calls `responseError`. I won't reach for Retrofit's own HTTP exception type. Nothing in this file touches it, and a plain exception with a readable message is all `responseError` needs.

The `default` branch of the switch calls this helper instead of breaking silently. The spinner is already hidden at the top of the success callback, so the progress state is unchanged on this path. The success codes stay exactly as they are, so 200, 201 and 202 still reach `certificateBookingStudentsListSuccess` unchanged.

In the throwable branch I'll keep the call to `responseError`, but replace `Log.i` with the three-argument `Log.e`, passing the throwable itself. That puts the failure at error level with its full stack trace, rather than one `toString()` line at info level. What the view receives on that path doesn't change.

Two comments become false and need fixing. The class header says successful responses are handed back to the view, but not that other statuses are now reported as errors. The comment above the switch says other statuses end with nothing shown. Both get rewritten to describe the new behaviour.

Two examples. A response with code 401: today the spinner hides, an info line is logged, and the view gets no callback. Afterwards the spinner hides, an error line is logged, and `responseError` receives an `IllegalStateException` with the message "Not authorised to load the student list (HTTP 401)". A response with code 503 now produces "Server error while loading the student list (HTTP 503)" through the same callback. One edge case is worth calling out: 204 was never in the success list. It used to be silent and will now be reported as an unexpected response. That matches the intent, since the view can't render a list from no content. Callers will notice that `responseError` now fires for non-success HTTP statuses as well as transport failures.

A test should stub the view and feed responses with codes 200, 401, 404 and 503. It should check that only the 200 reaches the success callback, that each of the others produces exactly one `responseError` call whose message contains the code, and that `hideProgressBar` is called once in every case. The offline branch should still call `hideProgressBar` and `responseValidateError` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificate-booking student list. It asks the view whether the device is online,
  * posts the token and JSON body through the shared Retrofit client on an IO thread, and hands
- * successful responses back to the view on the main thread. The progress bar is shown before the
+ * successful responses back to the view on the main thread. Any other HTTP status is reported
+ * through the view's error callback, the same way as a failed request, so the user is never left
+ * with an empty screen and no explanation. The progress bar is shown before the
  * online check and hidden on every path: success, error or offline. The one subscription it keeps
  * is released by onStop, which the host calls to end a request still in flight.
  */
@@ -52,8 +54,9 @@
                         studentsListView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
 
-                        // Only 200, 201 and 202 reach the view; any other status, for example 401,
-                        // ends with the spinner hidden and nothing shown.
+                        // Only 200, 201 and 202 reach the success callback; any other status, for
+                        // example 401 or 500, is reported to the view as an error with a message
+                        // that names the status.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -61,11 +64,12 @@
                                 studentsListView.certificateBookingStudentsListSuccess(response);
                                 break;
                             default:
+                                reportUnexpectedStatus(response.code());
                                 break;
                         }
                     }, throwable -> {
                         studentsListView.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
+                        Log.e("RxJava2: Response", "Loading the student list failed", throwable);
                         studentsListView.responseError(throwable);
 
                     });
@@ -77,6 +81,29 @@
 
     }
 
+    /**
+     * Turns a completed response whose status is not a success into an error for the view, so an
+     * expired session or a server failure is shown to the user instead of being dropped.
+     */
+    private void reportUnexpectedStatus(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case 401:
+            case 403:
+                message = "Not authorised to load the student list (HTTP " + statusCode + ")";
+                break;
+            default:
+                if (statusCode >= 500) {
+                    message = "Server error while loading the student list (HTTP " + statusCode + ")";
+                } else {
+                    message = "Unexpected response while loading the student list (HTTP " + statusCode + ")";
+                }
+                break;
+        }
+        Log.e("RxJava2: Response", message);
+        studentsListView.responseError(new IllegalStateException(message));
+    }
+
     @Override
     public void onStop() {
         // Null until loadData has subscribed, so onStop before any load does nothing.
